The incoming call slider handles an unfinished swipe badly. When the user lets go of the accept or decline button before the midpoint, the button jumps straight back and the faded side pops back to full opacity in a single frame. If the system cancels the gesture instead, for example when a parent takes over the touch, nothing is restored at all. The button stays where it was dragged and the other side stays faded. A release short of the midpoint and a cancelled gesture should both bring the control back smoothly to its resting state.

Today `onTouch` handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it records `dragStartX` and the left and right margins of both buttons. On move it changes a margin of the dragged button and lowers the alpha of the opposite button and its two arrows. On up, if the finger is short of the midpoint, it writes the recorded margins back into the layout params, calls `setLayoutParams`, and sets the opposite button and arrows to 1.0f. All of that happens in one frame, so the button teleports home and the faded side appears at once.

The restore step is the part the user sees most when they hesitate, and it looks like a glitch rather than a response. Take a 1080 px screen and let go of accept at X 500. The threshold is 540, so the button snaps back. The last move left the decline side at an alpha of (540 - 500) / 1000 = 0.04. On the next frame that becomes 1.0 and the accept button is back at its starting margin. Nothing is animated.

The larger gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture falls through and `onTouch` returns true with nothing reset. Suppose the last move on accept was at X 440 with a 150 px button. The accept button keeps leftMargin 290, and the decline side stays at alpha (540 - 440) / 1000 = 0.1. The control stays half dragged until the user touches it again and releases properly. Cancellation is a normal event when a parent intercepts the touch or the window loses focus, so this is a real stuck state and not a corner case.

I want one restore path that both the short release and the cancel go through, and I want it to glide rather than jump. A single private method that takes the dragged view keeps the two cases from drifting apart. It works out from the view id whether this is the accept or the decline button. It picks the matching recorded margins and the opposite button, and animates from the current margins and alpha to the recorded margins and 1.0. The ACTION_UP branches then shrink to a call to that method, and a new ACTION_CANCEL case calls it too. The successful-swipe branches, which call `onAcceptSwipe` or `onDeclineSwipe` and return true, stay exactly as they are.

For the animation I use a `ValueAnimator` running a float from 0 to 1 with a `DecelerateInterpolator`. On each update I interpolate both margins and the alpha myself. That needs two new imports from `android.animation` and `android.view.animation`; the file already imports `AnimationUtils` from the latter.

The code itself suggests a couple of other routes. One is to animate `translationX` with `view.animate()`. But the drag works entirely through margins, and the values recorded on down are margins, so a translation would leave the margins where the finger left them and only hide the offset. The next drag would start from the wrong margins. Another is to keep writing the margins at once and only animate the alpha. That fixes the popping fade but not the jump, which is the more visible half. Interpolating the same margins that ACTION_MOVE writes keeps one model of position throughout.

The duration goes in a constant of 200 ms, which is long enough to read as a glide and short enough not to slow a second attempt. The animator sits in a field so that a new touch can deal with a glide still in progress.

That field matters for ACTION_DOWN. If the user touches a button again while it is still gliding back, the margins recorded on down would be a midway value. The next short release would then glide to that midway point instead of home. So before recording anything, ACTION_DOWN calls `end()` on a running animator. This makes the animator apply its final value, which is the recorded start margins and full opacity, and only then are the margins read. I use `end()` rather than `cancel()` here for that reason.

The restore method does the same with any running animator before starting a new one. This only matters if events for both buttons overlap, but it keeps the rule that at most one glide runs and each glide finishes where it should. `dragStartX` is still read from `view.getX()` after that, and that value reflects the last layout pass. Right after a glide is ended it can lag the restored margins by a frame. It only gates when moves are applied, so I accept that.

The opposite side's starting alpha for the fade needs care. The move code does not bound its alpha. For accept at X 600 it produces (540 - 600) / 1000 = -0.06, and decline at X 200 gives 0.2 - 0.3 = -0.1. Those values are only set during moves that still count as moves, and a release at that point usually completes the swipe. A cancel, though, can happen there. So I clamp the alpha I read to between 0 and 1 before fading from it, so the fade always runs upward within the valid range. The move formulas themselves stay as they are, since changing how the drag fades is not what this is about.

Now the worked example with the new lines. Release accept at X 500 on a 1080 px screen, with a start left margin of, say, 30 and the button at leftMargin 350 from the last move. The glide starts at 350 and alpha 0.04. At 100 ms the interpolator gives 1 - (1 - 0.5)^2 = 0.75. That puts leftMargin at round(350 + (30 - 350) * 0.75) = 110 and alpha at 0.04 + 0.96 * 0.75 = 0.76. At 200 ms the fraction is exactly 1, so the margin is 30 and the alpha 1.0, matching what the old code set at once. A cancel after the move at X 440 follows the same path from leftMargin 290 and alpha 0.1. Before, it stayed there.

The file header comment says that on up the view "restores the margins and full opacity". I update it to describe the glide and to mention that a cancelled gesture glides back the same way. The comment in the accept branch about snapping back also changes to match. Callers notice nothing: the listener interface, `setImageSliderChangedListener` and the thresholds for completing a swipe are unchanged. The activity still gets `onAcceptSwipe` and `onDeclineSwipe` at the same points.

A test should pin down several things. Sending ACTION_CANCEL after a move and advancing the animator to its end leaves the dragged button at the margins recorded on down, with the opposite button and both its arrows at alpha 1.0. A release just short of the threshold (X 539 for accept on a 1080 px screen) ends the same way and never reaches the listener, while X 540 still calls `onAcceptSwipe` immediately. An ACTION_DOWN during a glide ends it at the start margins before recording them. Finally, a cancel on decline at X 200, where the accept alpha is -0.1, fades up from 0 and never below it.

@@ -5,11 +5,14 @@
  * width and density used for the drag bounds, and starts the arrow animations. On each touch,
  * onTouch records the starting margins on down. On move it shifts the dragged button by changing a
  * margin and fades the opposite button and its arrows. On up it either calls the listener or
- * restores the margins and full opacity. A hosting screen must call setImageSliderChangedListener
+ * glides the button back to its starting margins while fading the opposite side back to full
+ * opacity; a cancelled gesture glides back the same way. A hosting screen must call
+ * setImageSliderChangedListener
  * before a swipe is completed, because onTouch calls the listener directly.
  */
 package com.evdaro.trs.ui.incomingcall.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +46,15 @@
      * Pixels per dp, used to turn the 15 dp edge gap into pixels.
      */
     private float density;
+    /**
+     * Duration in milliseconds of the glide back to the start position after a short release or
+     * a cancelled gesture.
+     */
+    private static final long SNAP_BACK_DURATION_MS = 200;
+    /**
+     * Animator of the glide in progress, kept so that a new touch can finish it first.
+     */
+    private ValueAnimator snapBackAnimator;
 
     private void initArrowAnimations() {
         acceptArrow1 = findViewById(R.id.image_view_arrow1);
@@ -112,6 +125,11 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch finishes any glide still running, so the margins captured below are
+                // the settled start positions rather than a point halfway back.
+                if (snapBackAnimator != null && snapBackAnimator.isRunning()) {
+                    snapBackAnimator.end();
+                }
                 dragStartX = view.getX();
                 RelativeLayout.LayoutParams acceptLayoutParams = (RelativeLayout.LayoutParams) acceptButton.getLayoutParams();
                 //capturing the actual values at start for accept and decline view so that they can be used later for the return to
@@ -131,13 +149,9 @@
                         sliderListener.onAcceptSwipe();
                         return true;
                     } else {
-                        // Snapping back restores the accept margins and brings the decline button
-                        // and its arrows back to full opacity.
-                        layoutParams.leftMargin = (int) acceptLeftMarginStart;
-                        layoutParams.rightMargin = (int) acceptRightMarginStart;
-                        acceptButton.setLayoutParams(layoutParams);
-                        declineButton.setAlpha(1.0f);
-                        setDeclineAlpha(1.0f);
+                        // Snapping back glides the accept button to its start margins and fades
+                        // the decline button and its arrows back to full opacity.
+                        snapBack(view);
                     }
                 } else if (viewId == R.id.iv_decline_call) {
                     // Mirror of accept: on a 1080 px screen, letting go of decline at X 500 calls
@@ -146,13 +160,14 @@
                         sliderListener.onDeclineSwipe();
                         return true;
                     } else {
-                        layoutParams.leftMargin = (int) declineLeftMarginStart;
-                        layoutParams.rightMargin = (int) declineRightMarginStart;
-                        declineButton.setLayoutParams(layoutParams);
-                        acceptButton.setAlpha(1.0f);
-                        setAcceptAlpha(1.0f);
-                    }
-                }
+                        snapBack(view);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never completes a swipe; the dragged button glides home so
+                // the control is not left half dragged with the other side faded.
+                snapBack(view);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (viewId == R.id.iv_accept_call) {
@@ -199,6 +214,45 @@
     }
 
     /**
+     * Glides the released button back to the margins captured on ACTION_DOWN and fades the
+     * opposite button and its arrows back to full opacity.
+     */
+    private void snapBack(final View view) {
+        if (snapBackAnimator != null && snapBackAnimator.isRunning()) {
+            snapBackAnimator.end();
+        }
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        final boolean isAccept = view.getId() == R.id.iv_accept_call;
+        final int fromLeft = layoutParams.leftMargin;
+        final int fromRight = layoutParams.rightMargin;
+        final int toLeft = (int) (isAccept ? acceptLeftMarginStart : declineLeftMarginStart);
+        final int toRight = (int) (isAccept ? acceptRightMarginStart : declineRightMarginStart);
+        final ImageView oppositeButton = isAccept ? declineButton : acceptButton;
+        // The drag can leave the alpha outside 0..1, so the fade starts from a clamped value.
+        final float fromAlpha = Math.max(0f, Math.min(1f, oppositeButton.getAlpha()));
+        snapBackAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapBackAnimator.setDuration(SNAP_BACK_DURATION_MS);
+        snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                layoutParams.leftMargin = Math.round(fromLeft + (toLeft - fromLeft) * fraction);
+                layoutParams.rightMargin = Math.round(fromRight + (toRight - fromRight) * fraction);
+                view.setLayoutParams(layoutParams);
+                float alpha = fromAlpha + (1.0f - fromAlpha) * fraction;
+                oppositeButton.setAlpha(alpha);
+                if (isAccept) {
+                    setDeclineAlpha(alpha);
+                } else {
+                    setAcceptAlpha(alpha);
+                }
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    /**
      * The hosting screen sets this after inflation; a later call replaces any earlier listener.
      */
     public void setImageSliderChangedListener(ImageSliderChangedListener listener) {
